The area-change request in the user API does everything inline: it appends the common parameters and encodes the query string, decodes the response body by charset, checks the result code with a condition that tests for null twice, and sets up caching, tagging and queueing by hand. Each new endpoint in this class would have to copy all of that plumbing. The shared steps should be set apart from what is specific to the area-change call, and the code check should read plainly. The URL, the results delivered and the error messages must stay exactly as they are.

Today getAreaChange builds its parameter list and then does three generic jobs in the same method body. It calls TaskUtil.addCommonParam on the list and glues GlobalConstants.BASE_URL, the literal "location/area_change?" and the URL-encoded parameters together. Inside the anonymous Request it turns response.data into a String using the charset from the headers, falling back to UTF-8. After building the request it switches caching off, tags it with the context and adds it to mQueue. None of these steps is particular to the area-change endpoint. The only parts that are particular are the three parameters, the path, the bean type and the listener.

The code check is also harder to read than it needs to be. The condition `result == null || result.code != 0` is followed by a ternary that asks `result == null` a second time to choose between "empty response" and result.msg. These are two different failures, an empty body and a server-side error code, and they are folded into one branch only to be separated again inside the message.

I want three small private helpers in the class. buildUrl takes the context, a path without the question mark, and the parameter list, and returns the full URL. readBody takes a NetworkResponse and returns the decoded text. enqueue takes the context and a Request<?> and applies the uncached, tagged queueing. The response check becomes two plain branches. The null case returns a VolleyError with "empty response" and the non-zero code returns one with result.msg. That keeps the exact texts the listener receives today.

I considered going further and writing a generic request class that parses any bean and checks its code. That needs a common type for code and msg, and the only bean I can rely on here is ROAreaChange, whose fields are used directly. A generic base for the beans probably does not exist yet, and inventing one would change types other files may depend on. I also keep the anonymous Request rather than promoting it to a named inner class. The listener and mGson plumbing stay where they are, and the change stays a pure extraction.

readBody is static and declares UnsupportedEncodingException, because the String constructor that takes a charset name throws it. That needs an import of java.io.UnsupportedEncodingException. The call sits inside the existing try, so the catch of Exception still wraps the failure in a ParseError as before. buildUrl is an instance method only to match the rest of the class. It keeps the order of operations: the endpoint's own parameters are added first, then addCommonParam appends to the same list, then the list is formatted. The parameter order in the query therefore does not change. It still mutates the list it is given, exactly as the inline code did.

Take longitude 116.4, latitude 39.9 and live_area_id "12". The current lines produce BASE_URL + "location/area_change?longitude=116.4&latitude=39.9&live_area_id=12" followed by whatever common parameters addCommonParam adds. The new lines concatenate BASE_URL, "location/area_change", "?" and the same formatted list, so the resulting string is identical character for character.

On the response side, suppose the body is {"code":3,"msg":"out of range"}. Both versions decode it, Gson fills ROAreaChange with code 3, and the error listener receives a VolleyError whose message is "out of range". A body of literally null makes Gson return null. The old ternary picks "empty response", and the new first branch returns the same text. A body with code 0 goes to Response.success with the parsed cache headers in both versions. A body that is not JSON throws inside fromJson and still lands in the ParseError catch.

enqueue calls setShouldCache(false), setTag(context) and mQueue.add(request) in the same order as now. getAreaChange keeps its signature, and UserImpl keeps its constructor taking a RequestQueue, which ApiService uses when it builds its userImpl. Nothing a caller can observe changes. The class comment about worker-thread parsing, main-thread delivery and non-zero codes going to the error listener stays true.

A test should pin down the behaviour across the extraction. It should assert the exact URL for a fixed set of parameters, including that the common parameters follow the endpoint's own. It should deliver three canned NetworkResponse objects to parseNetworkResponse: one with code 0, one with a non-zero code and a message, and one with a "null" body. It should check success, the message text and "empty response" respectively. A response whose Content-Type names a charset other than UTF-8 should still decode correctly through readBody. Finally, the queued request should report shouldCache false and carry the context as its tag.

@@ -18,6 +18,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,30 @@
 	}
 
 	/**
+	 * Appends the common parameters to params and returns the full GET url for path.
+	 */
+	private String buildUrl(Context context, String path, List<NameValuePair> params) {
+		TaskUtil.addCommonParam(context, params, false);
+		return GlobalConstants.BASE_URL + path + "?" + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * Decodes the body with the charset named in the headers, UTF-8 if none is given.
+	 */
+	private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+	}
+
+	/**
+	 * Queues request without caching, tagged with context.
+	 */
+	private void enqueue(Context context, Request<?> request) {
+		request.setShouldCache(false);
+		request.setTag(context);
+		mQueue.add(request);
+	}
+
+	/**
 	 * GET location/area_change: whether the located position still belongs to live_area_id.
 	 */
 	public void getAreaChange(Context context, double longitude, double latitude,
@@ -44,20 +69,19 @@
 		params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
 		params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
 		params.add(new BasicNameValuePair("live_area_id", live_area_id));
-		TaskUtil.addCommonParam(context, params, false);
-		String url = GlobalConstants.BASE_URL + "location/area_change?"
-				+ URLEncodedUtils.format(params, "UTF-8");
+		String url = buildUrl(context, "location/area_change", params);
 
 		Request<ROAreaChange> request = new Request<ROAreaChange>(Request.Method.GET, url,
 				errorListener) {
 			@Override
 			protected Response<ROAreaChange> parseNetworkResponse(NetworkResponse response) {
 				try {
-					String json = new String(response.data,
-							HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-					ROAreaChange result = mGson.fromJson(json, ROAreaChange.class);
-					if (result == null || result.code != 0) {
-						return Response.error(new VolleyError(result == null ? "empty response" : result.msg));
+					ROAreaChange result = mGson.fromJson(readBody(response), ROAreaChange.class);
+					if (result == null) {
+						return Response.error(new VolleyError("empty response"));
+					}
+					if (result.code != 0) {
+						return Response.error(new VolleyError(result.msg));
 					}
 					return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
@@ -70,8 +94,6 @@
 				listener.onResponse(response);
 			}
 		};
-		request.setShouldCache(false);
-		request.setTag(context);
-		mQueue.add(request);
+		enqueue(context, request);
 	}
 }
